The file-upload result handling in the detail web view fragment repeats the same callback delivery in two branches, and the two copies have drifted apart. After a cancelled pick, the legacy single-Uri callback is answered but never cleared. A later result can then go to that already-answered callback instead of the one actually waiting. The request code 101 and the highlight-tint setup are also copied in several places. Please consolidate this so every chooser result is delivered through one path that always forgets the callback it answered, with no other change in behaviour.

The fragment supports two kinds of file chooser callback from the WebView. The newer `onShowFileChooser` stores a `ValueCallback<Uri[]>` in `afterLolipop`. The legacy `openFileChooser` stores a `ValueCallback<Uri>` in `mUploadMessage`. Both start an activity with request code 101, and `onActivityResult` is meant to hand the picked file back to whichever callback is waiting.

The body of `onActivityResult` is split on `resultCode == Activity.RESULT_OK`, and each branch has its own copy of the "legacy first, then array" dispatch. The two copies differ in ways that look accidental. The OK branch sets `mUploadMessage = null` after the dispatch. The else branch calls `mUploadMessage.onReceiveValue(null)` and then leaves the field set. The array callback is cleared inside its own branch in both copies. So one of the four delivery paths answers a callback and keeps it. That is the kind of mismatch duplicated code tends to produce.

The consequence follows directly from the dispatch order. Suppose the user cancels a legacy pick. `mUploadMessage` receives null and stays non-null. Later the page opens a chooser through `onShowFileChooser`, so `afterLolipop` now holds a live callback, and the user picks a file with RESULT_OK. The dispatch checks `mUploadMessage` first, finds it non-null, and sends the Uri to the stale callback that was already answered. Then it nulls `mUploadMessage`, never reaches `afterLolipop`, and leaves the callback the page is actually waiting on unanswered. Under the new code the cancel clears `mUploadMessage`, so the second result reaches `afterLolipop` and gets `parseResult(RESULT_OK, data)`.

The cleanest fix is to stop having two dispatches. The only real differences between the branches are the inputs. On RESULT_OK the legacy callback gets `data == null ? null : data.getData()` and the array callback gets `parseResult(resultCode, data)`. On any other result the legacy callback gets null and the array callback gets `parseResult(resultCode, null)`. If I replace `data` with null whenever the result is not OK, both cases become one computation. With null data, the legacy expression yields null and the array expression yields `parseResult(resultCode, null)`, which is exactly what the else branch passes today. So `onActivityResult` only needs to filter on the request code, compute the effective intent, and call one private helper that answers whichever callback is pending.

Inside that helper, each callback is cleared right after it is answered, and only then. I considered clearing both fields unconditionally at the end, which is shorter. But if both were somehow set, that would drop `afterLolipop` without ever answering it, and the current OK branch does not do that. Clearing per branch keeps every case identical to today except the one the task is about, the legacy cancel.

I now check the equivalence case by case. With RESULT_OK and a pending `mUploadMessage`, the old code delivers `data.getData()` (or null for a null intent) and nulls the field. The new code does the same. With RESULT_OK and only `afterLolipop` pending on SDK 21 or later, both versions deliver `parseResult(RESULT_OK, data)` and clear it. With RESULT_CANCELED and `afterLolipop`, both deliver `parseResult(RESULT_CANCELED, null)` and clear it. With RESULT_CANCELED and `mUploadMessage`, both deliver null, and only the new code clears the field. A request code other than 101 did nothing before and returns early now.

The SDK check stays as it is. In both old branches the array path sits behind `Build.VERSION.SDK_INT >= 21`, and the field is cleared only inside that guard. I fold the check into the `else if` condition. On an older SDK with `afterLolipop` set, nothing is delivered or cleared, the same as now. In practice `onShowFileChooser` is probably never called below that level, so the field stays null there anyway.

Next, the literal 101. It appears in `onShowFileChooser`, in `openFileChooser`, and in the `onActivityResult` check. These three must agree or results get lost, so a private constant for the chooser request code belongs with the other static field. It is private and its value stays 101, so nothing outside the fragment sees a difference.

`openFileChooser` also assigns `mUploadMessage = uploadMsg` twice, once before and once after starting the activity. I keep only the first assignment, so the callback is stored before the picker can return. Assigning the same value a second time has no effect.

Two smaller repetitions sit in `onCreateView`. Both progress bars get the identical `setProgressTintList(ColorStateList.valueOf(GetPropertiesApp.getHighlightHEX()))` call. A small private helper that tints a given bar with the highlight color states that once, so a later change to the tint only has to happen in one place. The WebView setup also calls `mWebView.getSettings()` seven times, including the mixed-content line inside the Lollipop check. A single local `WebSettings settings` makes that block read as configuration. `WebSettings` is already imported for the mixed-content constant, and `ColorStateList` stays in use through the helper, so no import changes.

Nothing public changes. `newInstance`, `loadUrl`, `setUrl` and `getWebView` keep their signatures and behaviour. Callers that build the fragment with `newInstance(url)` and open it as a screen get the same fragment class with the same argument key. A test that only checks which class was opened is unaffected.

A few edge cases. A RESULT_OK with a null intent still yields a null Uri for the legacy callback, and for the array callback `parseResult` receives the null intent as before. If neither callback is pending, the helper does nothing. A result with another request code still falls through without touching either field. I keep the existing comments that explain the null intent and the reason for clearing, moving them next to the code they describe so none of them becomes false.

I am not changing the order in `onShowFileChooser`, which starts the activity and then stores `afterLolipop`. I am also not answering an older `afterLolipop` that a new request overwrites. Both may be worth looking at later, but neither is duplicated logic, and touching them would change behaviour the task does not ask about.

A test should pin down the one behavioural difference and the cases that must not move. After a legacy chooser request is cancelled, the legacy callback receives null exactly once. A following array-chooser request with RESULT_OK must then deliver its parsed Uri array to the array callback and not to the stale legacy one. A RESULT_OK with a null intent must still give the legacy callback null. A RESULT_CANCELED on the array path must still give it the result of `parseResult` with a null intent. A result with a request code other than 101 must leave a pending callback untouched.

@@ -31,6 +31,7 @@
 
 public class LVADetailsWebViewFragment extends LVAFragment {
     private static final String URL = "url";
+    private static final int FILE_CHOOSER_REQUEST = 101;
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> afterLolipop;
     private ProgressBar progressBar, loading;
@@ -67,25 +68,26 @@
         }
 
         progressBar = (ProgressBar) v.findViewById(R.id.determinateBar);
-        progressBar.setProgressTintList(ColorStateList.valueOf(GetPropertiesApp.getHighlightHEX()));
+        tintWithHighlight(progressBar);
 
         loading = (ProgressBar) v.findViewById(R.id.loading);
-        loading.setProgressTintList(ColorStateList.valueOf(GetPropertiesApp.getHighlightHEX()));
+        tintWithHighlight(loading);
 
         mWebView = (WebView) v.findViewById(R.id.webView);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-
-        mWebView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+
+        settings.setDomStorageEnabled(true);
 
         v.setBackgroundColor(GetPropertiesApp.getColorScheme());
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
         // Keeps the parent client's behavior through super and also hides the spinner once a page
@@ -128,7 +130,7 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 
-                startActivityForResult(fileChooserParams.createIntent(), 101);
+                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
                 afterLolipop = filePathCallback;
                 return true;
             }
@@ -137,8 +139,7 @@
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 mUploadMessage = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(i, 101);
-                mUploadMessage = uploadMsg;
+                startActivityForResult(i, FILE_CHOOSER_REQUEST);
             }
 
             public void onProgressChanged(WebView view, int progress) {
@@ -170,37 +171,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 101) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                // Even with RESULT_OK, the returned intent may be null, which gives a null Uri.
-                Uri result = data == null ? null : data.getData();
-                // The legacy single-Uri callback is checked first, and only if it is absent does
-                // the array callback get the result.
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(result);
-                } else if (afterLolipop != null) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        // parseResult turns the intent into a Uri array. The field is then cleared
-                        // so a later result cannot reach a callback that has already been
-                        // answered.
-                        afterLolipop.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                        afterLolipop = null;
-                    }
-                }
-                mUploadMessage = null;
-            } else {
-                // On any result other than RESULT_OK, the waiting callback is answered with no
-                // file.
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                } else if (afterLolipop != null) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        afterLolipop.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, null));
-                        afterLolipop = null;
-                    }
-                }
-            }
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            return;
+        }
+        // On any result other than RESULT_OK, the waiting callback is answered with no file.
+        Intent resultData = resultCode == Activity.RESULT_OK ? data : null;
+        deliverFileChooserResult(resultCode, resultData);
+    }
+
+    /**
+     * Answers the waiting file chooser callback and clears it, so a later result cannot reach a
+     * callback that has already been answered.
+     */
+    private void deliverFileChooserResult(int resultCode, Intent data) {
+        // The legacy single-Uri callback is checked first, and only if it is absent does the
+        // array callback get the result.
+        if (mUploadMessage != null) {
+            // Even with RESULT_OK, the returned intent may be null, which gives a null Uri.
+            mUploadMessage.onReceiveValue(data == null ? null : data.getData());
+            mUploadMessage = null;
+        } else if (afterLolipop != null && Build.VERSION.SDK_INT >= 21) {
+            // parseResult turns the intent into a Uri array.
+            afterLolipop.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            afterLolipop = null;
         }
     }
 
@@ -264,5 +257,12 @@
         return mIsWebViewAvailable ? mWebView : null;
     }
 
+    /**
+     * Tints the given progress bar with the highlight color.
+     */
+    private static void tintWithHighlight(ProgressBar bar) {
+        bar.setProgressTintList(ColorStateList.valueOf(GetPropertiesApp.getHighlightHEX()));
+    }
+
 
 }
